A fuel record can be saved but never corrected or deleted afterwards. Each save creates a new entry under a generated child key, and the model forgets that key, so a wrong price or odometer value can only be fixed by saving a second record next to the bad one. The model should remember which stored record it belongs to once saved. It should then be able to overwrite that record with its current values, or delete it. Records already in the database must keep exactly the shape they have today.

Today salvarbanco builds the path from three parts: the Abastecimento root, the Base64-coded email of the signed-in user, and the month-year text that DateCustom derives from the chosen date. It then calls push().setValue(this). Because of push, every call creates a fresh child under that month. The comment above the call says so, and also says the key field is not filled. The model does have a key property with a getter and setter, but nothing in this class ever sets it. After a save, the object has no link to the node it just wrote.

That gap is what makes editing impossible. To change a stored record you need its month path and its child key. The month comes from the date the caller already passes. The child key is only known to the DatabaseReference that push returns, and that reference is discarded. So the first part of the feature is to keep that reference and copy its key into the object after writing.

The obvious shortcut is to set the key before writing and keep setValue(this). That would quietly change what is stored. Firebase serialises a bean through its getters, so getKey would start appearing as a "key" child in every record. The same problem appears even if I set the key only after writing. The activity keeps one Abastecimento instance as a field and resets its values between saves. The second save on that instance would then carry the first record's key into the new node. Old records would have no "key" child and new ones would, and anything reading them by class might start treating a stored key differently.

I could put an exclusion annotation on getKey instead. That would also affect reading, since the property would be ignored when data is mapped back into the class. Callers that probably rely on the property being readable after a fetch could then behave differently. So I would rather not write the bean at all. I will write an explicit map with exactly the properties the bean produces today: data, abastecido, alcool, gasolina and valorHodometro. The map leaves key out on purpose.

As far as I know, Firebase's bean mapping also turns the object into a map of property names to values, with null for unset boxed fields. So passing a map with possibly null values should give the same stored node as passing this did. That is worth confirming against a real database once. Both the new save path and the rewrite path will use this one private map builder, valoresParaBanco, so the two can never drift apart.

The second part is the two operations themselves. atualizarbanco takes the chosen date, resolves the same month path, and calls setValue with the map on the child named by the key. It replaces the whole node, which matches what a fresh save would have written. I prefer setValue here to updateChildren. updateChildren would also delete children whose value in the map is null, which amounts to the same thing, but setValue reads more plainly as "this record is now these values". removerbanco resolves the same child and calls removeValue, then clears the key, because the object no longer stands for a stored record.

Both operations need a key. When it is missing or empty they throw an IllegalStateException with a message in Portuguese, like the rest of the user-facing text. Silently pushing a new node instead would bring back the very duplication this feature is meant to stop. That check lives in one private helper, chaveObrigatoria, so the two public methods stay one line each.

The path building now serves three methods, so it moves out of salvarbanco into a private referenciaMes(dataEscolhida). That helper does the same lookups as before: the Firebase auth user's email, Base64Custom, DateCustom.mesAnoDataEscolhida and ConfiguracaoFirebase.getDataBase. It returns the month reference, and salvarbanco becomes a push, a write and a setKey.

One limit follows from the path shape. A record lives under the month of the date used to save it. If a caller passes a date from another month to atualizarbanco, the write lands under that other month with the same child key. The original record is not moved. Callers should pass the same date they saved or loaded the record with. I will say this in the method's doc comment rather than add a move operation, which would be a larger and separate decision.

A worked case shows the difference. Take gasolina 5.0, alcool 3.4, abastecido 100.0, valorHodometro 1000 and a date in some month. Today salvarbanco stores data, abastecido, alcool, gasolina and valorHodometro under a new push id, and getKey() still returns null afterwards. With the new lines, the stored children are the same five, but getKey() returns that push id. If the caller then sets gasolina to 5.2 and calls atualizarbanco with the same date, the same node now holds 5.2 and no second node appears. If the caller saves again on the same instance, a new push id is created, the stored fields are still only those five, and getKey() moves to the new id. Calling removerbanco on a fresh object throws IllegalStateException instead of touching the database.

Existing callers keep working. salvarbanco keeps its name and signature and still adds a record on every call, and the getters and setters are untouched. Tests that only use setters, getters, calculaAlcoolOuGasolina and calculaKmPainel see no difference. The only visible change for the activity is that getKey() is non-null after a save. I also need to update the file header, the comment in salvarbanco and the key field's comment, since each currently says or implies that the key stays unset.

For tests, the database calls need a live Firebase, so the valuable unit test is on the missing-key rule. atualizarbanco and removerbanco on a new object must throw before any database access happens. That rule does hold, because chaveObrigatoria is called before referenciaMes. So the auth lookup runs only after the check. To make that test possible without Firebase, I will have both methods call chaveObrigatoria first and then resolve the path. An instrumented test should also check that a saved node has exactly the five children it has today, and no key.

@@ -1,8 +1,9 @@
 /*
  * Fuel-fill record stored per user and month, plus two calculations: which fuel to choose from the
- * price ratio, and a dashboard distance from two averages. salvarbanco writes the object's getter
- * values under Abastecimento, then the user key from the signed-in email, then the month-year text
- * from DateCustom.
+ * price ratio, and a dashboard distance from two averages. salvarbanco writes the record's values
+ * under Abastecimento, then the user key from the signed-in email, then the month-year text from
+ * DateCustom, and keeps the generated child key. atualizarbanco and removerbanco use that key to
+ * rewrite or delete the same record later.
  */
 package com.melmedex.supply.model;
 
@@ -12,25 +13,46 @@
 import com.melmedex.supply.Helper.DateCustom;
 import com.melmedex.supply.config.ConfiguracaoFirebase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Abastecimento {
 
     private String data;
     private Double abastecido, alcool, gasolina;
     private int valorHodometro;
+    // Child key of the stored record. Filled by salvarbanco (or by whoever loads the record) and
+    // never written into the record itself.
     private String key;
 
 
     public void salvarbanco(String dataEscolhida) {
 
-        FirebaseAuth auth = ConfiguracaoFirebase.getFirebaseAuth();
-        String emailuser = auth.getCurrentUser().getEmail();
-        String idUser = Base64Custom.codificarBase64(emailuser);
-        String mesAno = DateCustom.mesAnoDataEscolhida(dataEscolhida);
-        DatabaseReference firebaseref = ConfiguracaoFirebase.getDataBase();
+        // push creates a new child key on each call, so every save adds a record instead of
+        // replacing one. The new key is kept in the key field after writing.
+        DatabaseReference novoRegistro = referenciaMes(dataEscolhida).push();
+        novoRegistro.setValue(valoresParaBanco());
+        setKey(novoRegistro.getKey());
+    }
 
-        // push creates a new child key on each call, so every save adds a record instead of
-        // replacing one. This call does not fill the key field.
-        firebaseref.child("Abastecimento").child(idUser).child(mesAno).push().setValue(this);
+    /**
+     * Overwrites the record stored under key, in the month of dataEscolhida, with the current
+     * values. Pass the same date the record was saved with; another month writes a separate node.
+     * Throws IllegalStateException when there is no key.
+     */
+    public void atualizarbanco(String dataEscolhida) {
+        String chave = chaveObrigatoria();
+        referenciaMes(dataEscolhida).child(chave).setValue(valoresParaBanco());
+    }
+
+    /**
+     * Deletes the record stored under key in the month of dataEscolhida and clears the key.
+     * Throws IllegalStateException when there is no key.
+     */
+    public void removerbanco(String dataEscolhida) {
+        String chave = chaveObrigatoria();
+        referenciaMes(dataEscolhida).child(chave).removeValue();
+        setKey(null);
     }
 
 
@@ -74,12 +96,26 @@
         this.valorHodometro = valorHodometro;
     }
 
+    /**
+     * Child key of the stored record, or null before the first save or after removerbanco.
+     */
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    // Same children the record has always had in the database; key stays out of it.
+    private Map<String, Object> valoresParaBanco() {
+        Map<String, Object> valores = new HashMap<>();
+        valores.put("data", data);
+        valores.put("abastecido", abastecido);
+        valores.put("alcool", alcool);
+        valores.put("gasolina", gasolina);
+        valores.put("valorHodometro", valorHodometro);
+        return valores;
     }
 
     /**
@@ -111,4 +147,20 @@
         return (int) (painel +((cidade + estrada)/2));
   }
 
+    private DatabaseReference referenciaMes(String dataEscolhida) {
+        FirebaseAuth auth = ConfiguracaoFirebase.getFirebaseAuth();
+        String emailuser = auth.getCurrentUser().getEmail();
+        String idUser = Base64Custom.codificarBase64(emailuser);
+        String mesAno = DateCustom.mesAnoDataEscolhida(dataEscolhida);
+        DatabaseReference firebaseref = ConfiguracaoFirebase.getDataBase();
+        return firebaseref.child("Abastecimento").child(idUser).child(mesAno);
+    }
+
+    private String chaveObrigatoria() {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Abastecimento sem chave: salve ou recupere o registro antes");
+        }
+        return key;
+    }
+
 }
